The turn mode is a free-form string today. Anyone building a waypoint has to type the exact WPML mode name by hand, and a misspelt mode is stored silently and written into the route file. Mode and damping distance can only be set one at a time, starting from the defaults. Nothing tells a caller whether the damping distance has any effect for the chosen mode. I want named turn modes, a way to build a turn setting in one step that refuses unknown modes, and a way to ask whether a setting's mode is recognised and whether it uses the damping distance.

The class holds two things. The first is waypointTurnMode, a String that defaults to "toPointAndStopWithDiscontinuityCurvature". The second is waypointTurnDampingDist, a Float that defaults to 0.2f. XStream maps each field to a wpml element through @XStreamAlias. The setters store whatever they receive, and the class has no explicit constructor. The one construction I know of in the program is the bare new WaypointTurnParam() in KMLPlacemark, which relies on those defaults. Any other mode has to be spelt out as a literal and passed to setWaypointTurnMode, and nothing catches a mistake there.

Take an example. A default instance followed by setWaypointTurnMode("coordinateturn") now holds "coordinateturn" with a distance of 0.2, and toString prints exactly that. The element is written with the misspelt value, and the problem only shows up when something downstream reads the route. The damping distance is a second trap. In WPML it is only read for the coordinated turn mode, yet the default object carries 0.2f under a stop-at-point mode. A caller who sets a distance there has no hint that it does nothing.

I plan to add public constants for the four turn modes and to initialise the field from the one for the current default. The stored default stays exactly "toPointAndStopWithDiscontinuityCurvature", and the 0.2f default moves into a private constant with the same value. All of these are static final. XStream skips static fields, so the serialised form keeps the same two elements and the same values. Nothing that reads or writes saved route files is affected.

Next come the construction paths. I declare an empty public no-arg constructor explicitly, so adding other constructors does not take away the one KMLPlacemark and XStream rely on. A two-argument constructor takes a mode and a distance and throws IllegalArgumentException("Unknown waypoint turn mode: " + mode) when the mode is not one of the four. A static coordinateTurn(float) covers the common case of a coordinated turn with a chosen damping distance. It takes a primitive float, so that path cannot produce a null distance.

I am leaving the setters lenient on purpose. The code already documents them as storing values without checks, and existing callers may set modes that are not among the four. Making the setters throw would break those callers. Enforcing the check only in the new constructor gives a strict path without changing what any current call does. The header comment and the setter's doc comment get a sentence each, so they stay accurate about which paths check and which do not.

Two queries round this out. The static isKnownTurnMode(String) checks a name against the list of four modes. It compares with knownMode.equals(candidate), so null and any difference in case count as unknown. The instance method hasKnownTurnMode() applies the same test to the stored mode, which lets code check an object built through the lenient setters before writing it out. The method usesDampingDist() returns true only when the stored mode equals "coordinateTurn". Because it calls equals on the constant, a null mode simply gives false.

With the new code, the examples play out like this. new WaypointTurnParam("coordinateTurn", 1.5f) holds mode coordinateTurn and distance 1.5, and usesDampingDist() is true. new WaypointTurnParam("coordinateturn", 1.5f) throws with the message "Unknown waypoint turn mode: coordinateturn" and builds no object. A default instance reports hasKnownTurnMode() as true and usesDampingDist() as false. The setter path still accepts "coordinateturn", but hasKnownTurnMode() now reports false for it.

Some edge cases stay deliberately unchanged. The two-argument constructor accepts a null distance and any sign or size of distance, the same as the setter, because the setter's comment promises that and I do not want the two paths to disagree about distances. coordinateTurn(-1f) therefore still yields -1.0. The constructor rejects a null mode, since isKnownTurnMode(null) is false. equals, hashCode and toString stay untouched: the new fields are static and the instance state is still the same two fields, so two objects built through different paths compare exactly as before.

Tests should cover several points. The no-arg constructor still yields the two defaults. The two-argument constructor rejects a wrong-case mode and a null mode with IllegalArgumentException, and accepts each of the four modes. coordinateTurn(2.5f) equals a default instance after setWaypointTurnMode("coordinateTurn") and setWaypointTurnDampingDist(2.5f). usesDampingDist() is true only for coordinateTurn. XStream output for a default instance still contains wpml:waypointTurnMode with the old text and wpml:waypointTurnDampingDist with 0.2, and no extra elements for the constants.

@@ -2,7 +2,9 @@
  * Holds a waypoint turn mode string and a Float damping distance, defaulting to
  * toPointAndStopWithDiscontinuityCurvature and 0.2f. XStream maps them to the
  * wpml:waypointTurnMode and wpml:waypointTurnDampingDist elements when it processes the
- * annotations. Setters store values without checks. equals and hashCode look at the distance first
+ * annotations. The known modes are available as constants, and the two-argument constructor and
+ * coordinateTurn reject modes outside that set, while the setters still store values without
+ * checks; hasKnownTurnMode and usesDampingDist report on what is stored. equals and hashCode look at the distance first
  * and then the mode, while toString prints the mode first.
  */
 package com.garralin.flylib.model;
@@ -10,17 +12,55 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 public class WaypointTurnParam {
+    /** Coordinated turn without stopping; the only mode that reads the damping distance. */
+    public static final String MODE_COORDINATE_TURN = "coordinateTurn";
+    /** Straight flight that stops at the waypoint. */
+    public static final String MODE_TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE = "toPointAndStopWithDiscontinuityCurvature";
+    /** Curved flight that stops at the waypoint. */
+    public static final String MODE_TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE = "toPointAndStopWithContinuityCurvature";
+    /** Curved flight that passes the waypoint without stopping. */
+    public static final String MODE_TO_POINT_AND_PASS_WITH_CONTINUITY_CURVATURE = "toPointAndPassWithContinuityCurvature";
+
+    private static final String[] KNOWN_TURN_MODES = {
+            MODE_COORDINATE_TURN,
+            MODE_TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE,
+            MODE_TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE,
+            MODE_TO_POINT_AND_PASS_WITH_CONTINUITY_CURVATURE
+    };
+
+    private static final Float DEFAULT_WAYPOINT_TURN_DAMPING_DIST = 0.2f;
+
     /**
      *<wpml:waypointTurnMode></wpml:waypointTurnMode>
      */
     @XStreamAlias("wpml:waypointTurnMode")
-    String waypointTurnMode="toPointAndStopWithDiscontinuityCurvature";
+    String waypointTurnMode=MODE_TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE;
 
     /**
      *<wpml:waypointTurnDampingDist></wpml:waypointTurnDampingDist>
      */
     @XStreamAlias("wpml:waypointTurnDampingDist")
-    Float waypointTurnDampingDist=0.2f;
+    Float waypointTurnDampingDist=DEFAULT_WAYPOINT_TURN_DAMPING_DIST;
+
+    public WaypointTurnParam() {
+    }
+
+    /**
+     * The distance is stored as given, like the setter does.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the known turn modes
+     */
+    public WaypointTurnParam(final String waypointTurnMode, final Float waypointTurnDampingDist) {
+        if (!isKnownTurnMode(waypointTurnMode)) {
+            throw new IllegalArgumentException("Unknown waypoint turn mode: " + waypointTurnMode);
+        }
+        this.waypointTurnMode = waypointTurnMode;
+        this.waypointTurnDampingDist = waypointTurnDampingDist;
+    }
+
+    public static WaypointTurnParam coordinateTurn(final float waypointTurnDampingDist) {
+        return new WaypointTurnParam(MODE_COORDINATE_TURN, waypointTurnDampingDist);
+    }
 
     public String getWaypointTurnMode() {
         return this.waypointTurnMode;
@@ -35,10 +75,26 @@
     }
 
     /**
-     * A distance of any sign or size is accepted, and null is kept as given.
+     * A distance of any sign or size is accepted, and null is kept as given. It only takes effect
+     * when the mode is coordinateTurn; see usesDampingDist.
      */
     public void setWaypointTurnDampingDist(final Float waypointTurnDampingDist) {
         this.waypointTurnDampingDist = waypointTurnDampingDist;
+    }
+
+    public static boolean isKnownTurnMode(final String waypointTurnMode) {
+        for (final String knownMode : KNOWN_TURN_MODES) {
+            if (knownMode.equals(waypointTurnMode)) return true;
+        }
+        return false;
+    }
+
+    public boolean hasKnownTurnMode() {
+        return isKnownTurnMode(this.waypointTurnMode);
+    }
+
+    public boolean usesDampingDist() {
+        return MODE_COORDINATE_TURN.equals(this.waypointTurnMode);
     }
 
     @Override
